The material detail screen only ever adds to what it shows. When a second detail arrives, an update action and reject reason from an earlier failed status stay after the status has changed, two failed details in a row give two update items, and an empty file or photo field keeps the old entries. The screen should always match the latest detail: one update item and the reject reason only while the material is failed, and lists emptied when there is nothing in them. A finished video download should open the player only if that video is still shown.

The observer on `viewModel.materialDetail` treats each emission as if it were the first one. It sets the status and the title unconditionally, but apart from the video thumbnail everything that depends on a condition is written in one direction only: it switches something on and never switches it off. That is correct for a single emission on a fresh screen and wrong for any sequence in which a later detail lacks something an earlier one switched on.

Such a sequence is an ordinary case here. `initData` calls `getArticleMaterialDetail()` and only then starts observing, and LiveData hands its latest value to a newly active observer. If the view model is kept while the user visits the update screen, which is probably the case, coming back delivers the old detail first and the reloaded one after it. The update action exists precisely to change this data, so the flow most likely to produce two different details is the one this screen itself starts.

Take a material that is failed in both details. Under the present lines the first emission calls `toolbar.inflateMenu(R.menu.update_menu)` and the second calls it again on the same toolbar. Inflating a menu appends items and does not replace them, so the toolbar ends up with two update items. Under the new lines the second pass finds `R.id.item_update` already in the menu, skips the inflation and leaves one visible item.

Now take a detail that is failed first and has another status afterwards, as happens once a corrected material is waiting for review. At present the second emission skips the whole `if` block, so the update item stays and `linRejectReason` stays `VISIBLE` with the old remark, next to a `tvStatus` that already shows the new status. With the change the same emission sets the item invisible and the row to `GONE`.

The lists have the same fault in another form. With `imagesUrl` equal to "a,b" the grid gets two items. If the next detail has an empty `imagesUrl`, `takeIf` returns null, `run` is never reached and both photos remain. The new code turns the empty value into an empty list and hands that to the adapter, so the grid is cleared. `filesUrl` behaves the same way today and gets the same treatment. The adapters are probably held by the fragment and not by its view, so their contents would survive even a recreated view.

I considered resetting the whole screen at the top of the observer and then running the existing code. That would fix the leftovers, but each new part of the screen would need a matching reset somewhere else, and forgetting that counterpart is exactly the mistake being repaired. I prefer that each part takes its input and sets both outcomes in one place. `updateVideoView` already works like this, hiding the thumbnail for a blank URL and showing it otherwise, so the rest of the screen follows a pattern the class has.

For the toolbar I look the item up by id and switch its visibility instead of calling `menu.clear()`. Clearing would also remove anything else placed in that menu, and I do not want this code to assume it is the only user of the toolbar. `findItem` also returns invisible items, so a material that goes from failed to another status and back to failed reuses the item it already has. When no failed detail has ever arrived, the lookup returns null and the safe call does nothing, so the menu is not inflated needlessly.

The menu click listener no longer depends on a particular detail, so it moves into view setup and is attached once. It only reads `viewModel.id` when the item is tapped, and it still opens `MaterialAddFragment` with that id. It also keeps returning true for every item, so the handling of other ids does not change.

The photo adapter needs some care. Its filled case goes through `initDataList`, which is the adapter's own method and might do more than store items, for example add an extra tile. For the empty case I therefore call `setList` directly, the same kind of call the file adapter already receives, so an empty detail gives an empty grid. The non-empty case still uses `initDataList` with items built with the argument 3.

Both fields go through one helper for splitting. It keeps the present rule exactly: null or blank means no entries, and anything else is split on commas without trimming. So "a,b" still gives "a" and "b", and "a,,b" still gives three entries with an empty one in the middle. Tidying such values would be a separate decision about the data, and I leave it alone.

The video is the one part where old data can return late. The click listener passes the current `videoUrl` to `downloadFile`, and `onSuccess` plays whatever file arrives. If a new detail replaces the URL while the download runs, the player opens a video the screen no longer offers. If the user has opened another screen meanwhile, the player would appear on top of it, or `requireActivity()` would throw if the fragment is already detached. I keep the requested URL in the callback and play only when the view exists and that URL still equals `videoUrl`.

That comparison is deliberately on the string. A second emission with the same URL does not stop playback, which is right because the same video is still shown. If the server returned a differently signed URL on every load, a download running across a reload would finish without playing; that seems unlikely, but it has to be checked. `onError` stays as it is, including the rule that a missing description shows no toast.

Nothing changes for callers. The material list opens this screen with `newInstance(nav(), item.id)`, and that function is untouched. `videoUrl` keeps its name and type, and `updateVideoView` keeps its signature. On a first, non-failed detail the only new action on the reject row is setting it to `GONE`; since the code has to make that row visible for a failure, the layout probably hides it already.

A test should feed the observer sequences and not single values. Failed then failed should leave exactly one update item, failed then another status should hide both the item and the reject row, and a return to failed should show them again with the new remark. "a,b" followed by a blank or null field should empty each list. For the video, a download completed after the URL has changed or the view is gone must not start playback, while one completed after an identical detail must.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one article material. The id comes from the navigation bundle into the view
- * model, which is then asked to load the detail. When its LiveData emits, the title, status, video
- * thumbnail, file list and photo grid are filled in. A failed material also gets an update menu
- * item that reopens MaterialAddFragment with the same id, and its reject reason is shown. Tapping
- * the thumbnail downloads the video through OssHelper before playing it, and tapping a photo opens
- * a viewer over the grid's photos.
+ * model, which is then asked to load the detail. Every time its LiveData emits, the title, status,
+ * video thumbnail, file list and photo grid are redrawn from that detail alone, so nothing of an
+ * earlier detail stays on screen. A failed material also gets an update menu item that reopens
+ * MaterialAddFragment with the same id, and its reject reason is shown; both disappear when a later
+ * detail is no longer failed. Tapping the thumbnail downloads the video through OssHelper and plays
+ * it if it is still the one shown, and tapping a photo opens a viewer over the grid's photos.
  */
 package com.evtalix.app.screens.article.material.detail
 
@@ -39,8 +40,9 @@
 
      var videoPath:String? = null
      /**
-      * Stays null until a detail arrives, so the thumbnail click does nothing before then;
-      * updateVideoView and the click listener both read it.
+      * Stays null until a detail arrives, so the thumbnail click does nothing before then. Every
+      * detail replaces it, and a finished download is compared with it before playback starts;
+      * updateVideoView and the click listener read it too.
       */
      var videoUrl:String? = null
 
@@ -82,6 +84,7 @@
             nav().navigateUp()
         }
 
+        initUpdateMenu()
         initVideoView()
 
         // Five photos per row.
@@ -103,15 +106,35 @@
         listFile.initNoMore(bindAdapter = listFileAdapter)
     }
 
+    /**
+     * Attaches the click listener once per view; renderUpdateAction decides whether there is an
+     * item to tap.
+     */
+    private fun initUpdateMenu(){
+        toolbar.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.item_update -> {
+                    // 处理更新
+                    MaterialAddFragment.newInstance(nav(),viewModel.id)
+                }
+            }
+            // Returning true marks every menu click as handled, including ids other than
+            // item_update.
+            true
+        }
+    }
+
     private fun initVideoView(){
         ivVideoShow.setOnClickListener {
-            // Playback starts only in onSuccess, after the download finishes; an error with no
-            // description shows no toast.
-            videoUrl?.let {
+            // Playback starts only in onSuccess, after the download finishes and only if the same
+            // video is still shown; an error with no description shows no toast.
+            videoUrl?.let { url ->
                 OssHelper.getInstance()
-                    .downloadFile(it,object: CommonCallback<File> {
+                    .downloadFile(url,object: CommonCallback<File> {
                         override fun onSuccess(file: File) {
-                            Utils.playVideo(requireActivity(),file)
+                            if(isVideoShown(url)){
+                                Utils.playVideo(requireActivity(),file)
+                            }
                         }
 
                         override fun onError(code: Int, desc: String?) {
@@ -128,48 +151,22 @@
         super.initData()
         viewModel.getArticleMaterialDetail()
         // The load is requested before observing; LiveData hands the latest value to a newly
-        // active observer, and null values are ignored.
+        // active observer, so an older detail may be drawn first and the loaded one after it. Each
+        // emission therefore sets or resets every part of the screen; null values are ignored.
         viewModel.materialDetail.observe(viewLifecycleOwner){ detail ->
             if(detail == null) return@observe
             tvStatus.text = detail.statusValue
-            // Only a failed status adds the update action and shows the reject row; other statuses
-            // leave both as the layout defines them.
-            if(detail.status == ArticleMaterialStatus.FAIL.status){
-                toolbar.inflateMenu(R.menu.update_menu)
-                toolbar.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.item_update -> {
-                            // 处理更新
-                            MaterialAddFragment.newInstance(nav(),viewModel.id)
-                        }
-                    }
-                    // Returning true marks every menu click as handled, including ids other than
-                    // item_update.
-                    true
-                }
-                val rejectReason = detail.remark
-                linRejectReason.visibility = View.VISIBLE
-                tvRejectReason.text = rejectReason
-            }
+            // Only a failed status offers the update action and shows the reject row; any other
+            // status takes both away again.
+            val failed = detail.status == ArticleMaterialStatus.FAIL.status
+            renderUpdateAction(failed)
+            renderRejectReason(failed, detail.remark)
             tvTitle.text = detail.title
             videoUrl = detail.videoUrl
             updateVideoView()
-            // The files field is a comma-separated list, so "a,b" becomes two MaterialFile items;
-            // a null or blank value leaves the adapter unchanged.
-            detail.filesUrl?.takeIf {
-                    it.isNotBlank()
-                }?.run {
-                    listFileAdapter.setList(this.split(",").map { MaterialFile(it)})
-            }
-
-
-            detail.imagesUrl?.takeIf { imagesUrl ->
-                imagesUrl.isNotBlank()
-            }?.run {
-                // Same splitting as the file list, but these items are built with the extra
-                // argument 3.
-                listPhotoAdapter.initDataList(this.split(",").map { MaterialFile(it, 3)})
-            }
+            // A null or blank field gives an empty list, which clears the adapter.
+            listFileAdapter.setList(splitUrls(detail.filesUrl).map { MaterialFile(it) })
+            renderPhotos(detail.imagesUrl)
 
         }
 
@@ -188,4 +185,51 @@
         ivVideoShow.displayUrl(videoUrl,R.drawable.icon_upload_video)
     }
 
+    /**
+     * False once the view is gone or a later detail has brought another video.
+     */
+    private fun isVideoShown(url: String): Boolean {
+        return view != null && url == videoUrl
+    }
+
+    /**
+     * Inflates update_menu at most once per toolbar and then only switches the item's visibility,
+     * so repeated failed details never stack a second item.
+     */
+    private fun renderUpdateAction(failed: Boolean){
+        if(failed && toolbar.menu.findItem(R.id.item_update) == null){
+            toolbar.inflateMenu(R.menu.update_menu)
+        }
+        toolbar.menu.findItem(R.id.item_update)?.isVisible = failed
+    }
+
+    private fun renderRejectReason(failed: Boolean, remark: CharSequence?){
+        if(!failed){
+            linRejectReason.visibility = View.GONE
+            return
+        }
+        linRejectReason.visibility = View.VISIBLE
+        tvRejectReason.text = remark
+    }
+
+    /**
+     * Photo items are built with the extra argument 3. Without photos the adapter is emptied
+     * directly instead of going through initDataList.
+     */
+    private fun renderPhotos(imagesUrl: String?){
+        val photos = splitUrls(imagesUrl).map { MaterialFile(it, 3) }
+        if(photos.isEmpty()){
+            listPhotoAdapter.setList(photos)
+            return
+        }
+        listPhotoAdapter.initDataList(photos)
+    }
+
+    /**
+     * Splits a comma-separated field, so "a,b" becomes two entries; null or blank gives none.
+     */
+    private fun splitUrls(urls: String?): List<String> {
+        return urls?.takeIf { it.isNotBlank() }?.split(",").orEmpty()
+    }
+
 }
